The about overlay misbehaves when it is opened and closed in quick succession. Reopening it while it is still closing leaves the old shrink animation running on the view together with the new reveal. After a further close, a leftover end handler from the earlier close can remove the view in the middle of the newer animation. Buttons stay live during the closing animation, so a double tap on close reports the dismissal twice, and a double tap on the tutorial button requests the tutorial twice. A tutorial request can also still arrive after the overlay has been reopened. Each transition should be clean, and the listener should hear each event once.

At the moment `show` and `hide` each create a circular reveal on the overlay and start it, and the class keeps no reference to either animator. The only coordination between them is the pair of flags. `hide` refuses to run when `visible` is false or `dismissing` is set. Its end handler removes the view only if `dismissing` is still set when the animation finishes. `show` clears `dismissing` after starting its own reveal. This is how a show during a pending hide keeps the view.

That scheme protects the view in the simplest case, but it leaves the animations themselves alone. If `show` runs while a hide is shrinking the overlay, the shrinking animator keeps going, and a second reveal now grows the same view from radius 0. On a 1080 by 1920 container both animators use a radius of 1920 at their large end. One runs from 1920 towards 0 and the other from 0 towards 1920, and they fight over the clip until the older one finishes. Its end handler then returns early only because `dismissing` happens to be false at that moment.

The flag check breaks on a longer sequence. Take show, hide, show, hide, all within one animation duration. The second show clears `dismissing` but does not stop the first hide. The second hide then sets `dismissing` again. When the first hide's animator ends, its handler sees `dismissing` set and believes the flag belongs to it. It removes the overlay from the container, nulls `overlay` and clears `dismissing`, while the second hide is still halfway through its shrink. The second hide's own handler then finds `dismissing` false and does nothing. The flag is shared, so a stale handler cannot tell that the flag now belongs to a different animation.

There is a matching gap in the other direction. `hide` called while the show's reveal is still growing starts a shrink from the full radius. Meanwhile the growing reveal is still running on the view, so two animators again drive one clip.

The click path has its own problem. The buttons are never disabled, so they stay clickable while the hide is shrinking the view. `onClick` does not look at the flags. A second tap on `closeAboutButton` during the shrink makes `hide` return early, but `listener.onDismissed()` still runs, so the owner hears the dismissal twice. A second tap on `showTutorialButton` does the same and also posts a second delayed runnable, so `onTutorialRequested` fires twice. The link buttons also still open pages from an overlay that is on its way out. Finally, the delayed tutorial runnable is posted with a throwaway `new Handler()` and cannot be withdrawn. If the user taps the tutorial button and reopens the about screen within 300 ms, the tutorial request still arrives on top of the freshly shown overlay.

My fix is to have only one reveal on the overlay at a time. I keep the running animator in a field, `revealAnimator`. A small helper `cancelAnimation` cancels it and clears the field. `show` calls the helper before it touches the view, after clearing `dismissing`. `hide` calls it before it sets `dismissing` and builds its shrink. When `show` interrupts a hide, the hide stops where it is and the new reveal is the only animation on the view. When `hide` interrupts a reveal, the reveal is dropped and the shrink starts cleanly.

Cancelling an animator also calls `onAnimationEnd`, so the hide's end handler must be able to tell a cancel from a natural finish. I could instead compare the animation against `revealAnimator`, or strip listeners before cancelling. I prefer a `cancelled` field on the anonymous listener, set in `onAnimationCancel`. It keeps the knowledge with the animation it belongs to. It also does not depend on what the shared field holds when the callback fires, and the end handler still runs, which is useful if more cleanup is ever hung on it. The handler now returns when either `cancelled` is true or `dismissing` is false. I keep the `dismissing` check because it costs nothing and still covers a hide whose state was reset. On a natural finish the handler also clears `revealAnimator`, since that field can only still point at this animator.

With these lines the show, hide, show, hide sequence behaves. The second show cancels the first hide, and that hide's end handler sees `cancelled` and leaves the view alone. The second hide then has the view to itself, and its own handler removes the overlay once the shrink reaches 0. A single show during a single hide gives one reveal growing to 1920 and nothing else, and the overlay stays in the container.

For the clicks, I put one guard at the top of `onClick`: if `!visible || dismissing`, the tap is dropped. I considered disabling the buttons in `hide` instead. But the overlay view is reused by `show` when it is still in the container, so every button would then have to be re-enabled there. Ten calls in two places are easier to get out of step than one check. With the guard, a double tap on close gives one `hide` and one `onDismissed`. The first tap sets `dismissing`, and the second tap returns before reaching the switch. A double tap on the tutorial button gives one `onDismissed` and one delayed tutorial request, instead of two of each.

For the tutorial request, I create the `Handler` once in the constructor and keep the posted runnable in `pendingTutorial`. The runnable clears that field before calling `onTutorialRequested`. `show` removes a pending runnable through `handler.removeCallbacks` and nulls the field, so reopening the overlay within the 300 ms wins over the earlier request. The looper is the one of the thread that builds the overlay, not the thread that handles the click. The fragment probably constructs the overlay on the main thread, which is also where the clicks arrive, so delivery stays where it was. I reword the comment beside the post to say which looper it uses and that a show drops the request.

The existing `dismissing = false` at the end of `show` moves to the top of the method, ahead of the cancel. With the `cancelled` flag the order would not matter for correctness, but clearing the flag first reads more plainly. `show` then records its reveal in `revealAnimator` right after starting it. `hide` does the same with its shrink. Its early-return guard is unchanged, so calling `hide` when nothing is shown, or twice in a row, still does nothing.

Several comments become false and need mending. The class header says that the two flags alone let a show during a hide keep the view. It should now describe the single-animation rule, the dropped taps, the single `onDismissed`, and the tutorial request that a show can withdraw. The doc on `dismissing` should say that a cancelled hide also leaves the view. The comment at the end of `show` about leaving a shrinking overlay in place goes away with the line it explained, and its meaning moves into a new comment at the top of `show`.

Callers see the same API. `CameraFragment` still constructs the overlay with an activity, a container and itself as listener, and still calls `show`. The differences it can notice are intended. `onDismissed` arrives once per close instead of once per tap. `onTutorialRequested` arrives at most once, and not at all if the overlay is reopened within 300 ms. Taps on the link buttons during the closing animation no longer open anything.

A test should pin down each case with a fake listener that counts calls. Two clicks on `closeAboutButton` before the hide animation ends should give one `onDismissed`. Two clicks on `showTutorialButton` followed by advancing the looper past 300 ms should give one `onTutorialRequested`. A tutorial click followed by `show` before 300 ms should give none. A show, hide, show, hide sequence should leave exactly one overlay in the container until the last hide completes, and none afterwards. A show during a hide should leave the overlay in the container with `visible` true after all animators have run.

@@ -2,10 +2,12 @@
  * Shows an about screen over a container with a circular reveal and fills in the app name and
  * version. Taps on its buttons open web pages, a feedback email, or market and share actions, or
  * go to the listener. show reuses an overlay already in the container or inflates one; hide
- * shrinks it and removes it once the animation ends. visible and dismissing together keep hide
- * from starting twice, and they let a show during a pending hide keep the view. The close and
- * tutorial buttons hide the overlay and tell the listener onDismissed, and the tutorial button
- * adds onTutorialRequested shortly after.
+ * shrinks it and removes it once the animation ends. Only one reveal runs on the overlay at a
+ * time: show stops a hide that is still shrinking the view and keeps the view, and hide stops a
+ * reveal that is still growing it. visible and dismissing together keep hide from starting twice,
+ * and taps that arrive while the overlay is closing or gone are ignored. The close and tutorial
+ * buttons hide the overlay and tell the listener onDismissed once, and the tutorial button adds
+ * onTutorialRequested shortly after unless the overlay is shown again first.
  */
 package pl.sollatix.camera2.controller;
 
@@ -32,9 +34,23 @@
      */
     public boolean visible;
     /**
-     * Set while a hide animation runs; its end handler removes the view only if this is still set.
+     * Set while a hide animation runs; its end handler removes the view only if this is still set
+     * and the animation ran to its end instead of being cancelled by show.
      */
     boolean dismissing;
+    /**
+     * The circular reveal currently running on the overlay, growing it for show or shrinking it
+     * for hide; null when none runs.
+     */
+    Animator revealAnimator;
+    /**
+     * Posts the delayed tutorial request on the looper of the thread that created the overlay.
+     */
+    Handler handler;
+    /**
+     * The tutorial request still waiting to be delivered, or null when none is pending.
+     */
+    Runnable pendingTutorial;
 
     Context context;
     View overlay;
@@ -45,9 +61,20 @@
         this.context = context;
         this.container = container;
         this.listener = listener;
+        this.handler = new Handler();
     }
 
     public void show(){
+        // Showing again wins over a close that is still in progress: a pending tutorial request is
+        // dropped, and a hide still shrinking the overlay is stopped so that the view stays and the
+        // new reveal is the only animation on it.
+        if (pendingTutorial != null){
+            handler.removeCallbacks(pendingTutorial);
+            pendingTutorial = null;
+        }
+        dismissing = false;
+        cancelAnimation();
+
         overlay = container.findViewById(R.id.about_overlay);
 
         // Looking the overlay up by id first keeps a second show from adding a second copy to the
@@ -88,10 +115,9 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(overlay, centerX, centerY, startRadius, endRadius);
         overlay.setVisibility(View.VISIBLE);
         anim.start();
+        revealAnimator = anim;
 
         visible = true;
-        // A hide still shrinking this overlay leaves it in place.
-        dismissing = false;
     }
 
     public void hide(){
@@ -99,6 +125,9 @@
         // never created.
         if (!visible || dismissing || overlay == null) return;
 
+        // A reveal from show that is still growing the overlay is stopped, so that the shrink is
+        // the only animation on the view.
+        cancelAnimation();
         dismissing = true;
 
         int centerX = container.getWidth() / 2;
@@ -109,9 +138,19 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(overlay, centerX, centerY, startRadius, endRadius);
 
         anim.addListener(new AnimatorListenerAdapter(){
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!dismissing) return;
+                // A cancelled hide has been overtaken by show, which keeps the view; end also runs
+                // after cancel, so it must not remove anything then.
+                if (cancelled || !dismissing) return;
+                revealAnimator = null;
                 visible = false;
                 container.removeView(overlay);
                 overlay = null;
@@ -119,22 +158,42 @@
             }
         });
         anim.start();
+        revealAnimator = anim;
+    }
+
+    /**
+     * Stops the circular reveal running on the overlay, if any. Cancelling an animator also runs
+     * its end handler, which for a hide leaves the view in place.
+     */
+    void cancelAnimation(){
+        if (revealAnimator == null) return;
+        Animator running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
     }
 
     @Override
     public void onClick(View v) {
+        // Buttons stay clickable while the hide shrinks the overlay. Taps then, or after the view
+        // is gone, are dropped so that the listener hears onDismissed once, the tutorial is not
+        // requested twice, and no page opens from an overlay that is closing.
+        if (!visible || dismissing) return;
+
         switch (v.getId()){
             case R.id.showTutorialButton:
                 hide();
                 listener.onDismissed();
-                // The tutorial request is posted 300 ms later on this thread's looper, after the
-                // hide has started and the listener has been told of the dismissal.
-                new Handler().postDelayed(new Runnable(){
+                // The tutorial request is posted 300 ms later on the looper of the thread that
+                // created the overlay, after the hide has started and the listener has been told of
+                // the dismissal. A show before then drops it.
+                pendingTutorial = new Runnable(){
                     @Override
                     public void run() {
+                        pendingTutorial = null;
                         listener.onTutorialRequested();
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingTutorial, 300);
                 break;
             case R.id.trelloButton:
                 // Each link button opens a fixed web address with ACTION_VIEW, leaving the choice
